When one of the test form's lookups misses, the failure says almost nothing. "no tab X", "no button Load", "no field 1.65" and "nothing under Name" do not say which tabs, buttons, fields or labels the form actually has. A typo, a renamed label or a wrong button index therefore means opening the UI to guess what changed. Selecting an item a combo box lacks, or reading a text field as a combo box, also fails without saying why.

Each failed search should name what the form offers instead, so the test output itself points to the fix. Successful lookups must behave exactly as today.

The form helper finds controls the way a user would: a tab by its title, a button by its text and index, a text field by what it shows, and a control by the label above it in a grid. When any of these searches comes up empty, it throws an AssertionError whose message only repeats what was asked for. "no tab " + title, "no button " + text, "no field " + text and "nothing under " + label all echo the argument back. The tests drive a large form with many similar labels, such as "Weapon Proc " + i, "Damage Dice eg. 1d6" and "What is your [W] eg. 1 1.65 1.85 2 3". A one-character difference or a renamed label then yields a message that gives no hint of what the form contains.

The cause is simple. Each search walks `all(in)` and only looks for a match, so by the time it gives up it has discarded everything it passed. The information needed for a helpful message was in hand, and it was thrown away. What I want is for each failure to name what was there: the tab titles in the tabbed panes, the button texts, the field texts, and the label texts under the container searched. Lookups that succeed must return the same component as before.

Most of these messages can come from one small static helper. It takes a container, a component type and a way to read that type's text, walks `all(in)`, and returns the quoted texts as a list string. Buttons, text fields and labels all read their text through `getText`, so a `Function` from the component to its string covers all three. That needs `java.util.function.Function` imported. Quoting each text makes empty strings and trailing spaces visible, which is exactly the kind of mismatch these lookups suffer from.

The tab search is the exception. Tabs are not components with text but titles held by a `JTabbedPane`. So `tab` collects the titles of every pane it passes while it searches. It still returns the component at the first pane whose `indexOfTab(title)` is non-negative, and it still searches panes in the order of `all(root)`. Only when none matches does it throw, now naming every title it saw.

The button lookup has two ways to miss, and they deserve different messages. Today the condition `nth-- == 0` decrements only for buttons whose text matches, thanks to the short-circuit. It then fails identically whether no button has the text or too few do. I replace the countdown with a count of matches that compares the old value with `nth` (`matching++ == nth`). The first match is index 0, so a hit returns the same button the countdown did. After the loop, `matching` holds the number of buttons with that text. If it is positive, the message says which index was asked for and how many exist. If it is zero, the message lists all button texts.

Take a tab with a single "Load" button, looked up with index 1. Today that gives "no button Load". It will give "no button Load number 1, only 1 have that text", which points straight at the index rather than the text. Looking up "Lode" in the same tab will instead list every button text in the tab, and "Load" will be among them.

A negative index never matched before, and it still never matches. Today that gives "no button"; it will now report the index and the count when the text exists. That is still a failure, with a more precise message.

The field lookup simply appends the texts of every `JTextField` under the container. `JTextArea` is not a `JTextField`, so the output area stays out of that list, as it stays out of the search today.

The label lookup, `below`, also has two ways to miss. Either no label has that text, or a label has it but nothing sits in the grid cell beneath it. Today both end in "nothing under " + label. The loop keeps going after a label with an empty cell, since another label with the same text may still match, so I only record that a label was found. If none was, the message becomes "no label" plus the label texts under the container. If one was, the old "nothing under" message stays, because that one is accurate. The cast to `GridLayoutManager` stays as it is. Every label the tests use probably lives in a grid panel, and changing that is not part of this task.

`box` casts whatever `below` returns to `JComboBox`. The same `below` also serves text fields, which callers cast to `JTextField` themselves. So a test that names the wrong label can land on a text field and die with a bare ClassCastException. I check the type first and fail with the label and the simple class name of what is actually there. A combo box is returned unchanged, so `form.box(form.tab(hand), "Weapon Proc " + i)` and the one-argument `box` behave as now.

`select` sets the item on the event thread and then asserts that the box shows it. For a non-editable box, setting an item the model lacks leaves the selection where it was. The assertion then reports only expected and actual values. Asking for "9" under "Critical Multiplier" when the box has no such item fails that way today, without saying which items the box does have. While still on the event thread, I collect the box's items through `getItemCount` and `getItemAt`, and pass them as the assertion's message. The check itself is identical: same expected value, same actual value, same equality. Only the text that accompanies a failure grows. Reading the items inside `edt` keeps the item reads on the event thread, as the class comment promises.

Other approaches suggested themselves. Dumping the whole component tree on any failure would bury the useful line in noise. Catching exceptions in the callers would spread the same work across every test. Keeping the message next to each search uses only what that search already walks, and no caller changes. No caller inspects these messages; they only pass or fail. Every lookup that succeeds today returns the same object in the same order, and every lookup that fails today still fails.

`output` and `value` stay as they are. `value` already includes the whole output in its message, and `output` has only one thing to find. `choose` already says "the file chooser opens". The comments on `tab`, `button`, `field` and `below` each gain a sentence about what a miss reports, so none of them goes stale.

A test could pin this down by asking for a tab, button, field and label that do not exist. It would check that each error message contains a text known to be on the form, such as the "Load" button or the "Stats & Feats" tab. It would also check that asking for button "Load" at a too-high index mentions the count. Existing tests such as the ones loading weapon procs and stats are the check that successful lookups are untouched.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -69,31 +70,60 @@
     }
 
     /**
-     * The panel of a tab, such as "Main Hand Weapon" or "Stats & Feats".
+     * The texts of every component of a type under a container, quoted, for the message of a
+     * search that found nothing.
+     */
+    static <T extends Component> String seen(Container in, Class<T> type, Function<T, String> text) {
+        List<String> texts = new ArrayList<>();
+        for (Component c : all(in)) {
+            if (type.isInstance(c)) {
+                texts.add("\"" + text.apply(type.cast(c)) + "\"");
+            }
+        }
+        return texts.toString();
+    }
+
+    /**
+     * The panel of a tab, such as "Main Hand Weapon" or "Stats & Feats". A tab that is not there
+     * fails naming the tabs that are.
      */
     Container tab(String title) {
+        List<String> titles = new ArrayList<>();
         for (Component c : all(root)) {
-            if (c instanceof JTabbedPane && ((JTabbedPane) c).indexOfTab(title) >= 0) {
-                return (Container) ((JTabbedPane) c).getComponentAt(((JTabbedPane) c).indexOfTab(title));
-            }
-        }
-        throw new AssertionError("no tab " + title);
-    }
-
-    /**
-     * The nth button (from 0) with this text.
+            if (c instanceof JTabbedPane) {
+                JTabbedPane tabs = (JTabbedPane) c;
+                int index = tabs.indexOfTab(title);
+                if (index >= 0) {
+                    return (Container) tabs.getComponentAt(index);
+                }
+                for (int i = 0; i < tabs.getTabCount(); i++) {
+                    titles.add("\"" + tabs.getTitleAt(i) + "\"");
+                }
+            }
+        }
+        throw new AssertionError("no tab " + title + " among " + titles);
+    }
+
+    /**
+     * The nth button (from 0) with this text. A button that is not there fails naming the buttons
+     * that are, or how many have this text.
      */
     AbstractButton button(Container in, String text, int nth) {
-        for (Component c : all(in)) {
-            if (c instanceof AbstractButton && ((AbstractButton) c).getText().equals(text) && nth-- == 0) {
+        int matching = 0;
+        for (Component c : all(in)) {
+            if (c instanceof AbstractButton && ((AbstractButton) c).getText().equals(text) && matching++ == nth) {
                 return (AbstractButton) c;
             }
         }
-        throw new AssertionError("no button " + text);
-    }
-
-    /**
-     * The text field that shows this text.
+        if (matching > 0) {
+            throw new AssertionError("no button " + text + " number " + nth + ", only " + matching + " have that text");
+        }
+        throw new AssertionError("no button " + text + " among " + seen(in, AbstractButton.class, AbstractButton::getText));
+    }
+
+    /**
+     * The text field that shows this text. A field that is not there fails naming the texts the
+     * fields show.
      */
     JTextField field(Container in, String text) {
         for (Component c : all(in)) {
@@ -101,7 +131,7 @@
                 return (JTextField) c;
             }
         }
-        throw new AssertionError("no field " + text);
+        throw new AssertionError("no field " + text + " among " + seen(in, JTextField.class, JTextField::getText));
     }
 
     AbstractButton button(String text) {
@@ -109,11 +139,14 @@
     }
 
     /**
-     * The control in the grid cell under a label.
+     * The control in the grid cell under a label. A label that is not there fails naming the
+     * labels that are.
      */
     Component below(Container in, String label) {
+        boolean labelled = false;
         for (Component c : all(in)) {
             if (c instanceof JLabel && label.equals(((JLabel) c).getText())) {
+                labelled = true;
                 GridLayoutManager grid = (GridLayoutManager) c.getParent().getLayout();
                 GridConstraints at = grid.getConstraintsForComponent(c);
                 for (Component sibling : c.getParent().getComponents()) {
@@ -124,20 +157,36 @@
                 }
             }
         }
+        if (!labelled) {
+            throw new AssertionError("no label " + label + " among " + seen(in, JLabel.class, JLabel::getText));
+        }
         throw new AssertionError("nothing under " + label);
     }
 
     JComboBox<?> box(Container in, String label) {
-        return (JComboBox<?>) below(in, label);
+        Component under = below(in, label);
+        if (!(under instanceof JComboBox)) {
+            throw new AssertionError("under " + label + " is a " + under.getClass().getSimpleName() + ", not a combo box");
+        }
+        return (JComboBox<?>) under;
     }
 
     JComboBox<?> box(String label) {
         return box(root, label);
     }
 
+    /**
+     * Selects the item, failing with the items the box offers when it did not take it.
+     */
     void select(JComboBox<?> box, String item) throws Exception {
-        edt(() -> box.setSelectedItem(item));
-        assertEquals(item, box.getSelectedItem());
+        List<String> items = new ArrayList<>();
+        edt(() -> {
+            box.setSelectedItem(item);
+            for (int i = 0; i < box.getItemCount(); i++) {
+                items.add("\"" + box.getItemAt(i) + "\"");
+            }
+        });
+        assertEquals("the items are " + items, item, box.getSelectedItem());
     }
 
     void select(String label, String item) throws Exception {
